Reading a join activity from JSON without an activity graph currently works by handing a null graph to the variant that asks for one. That is safe only because the other variant happens never to look at the graph, and a comment has to explain it. Anyone who later uses the graph there would break the graph-less path without warning. The conversion should no longer depend on a null placeholder, and the documentation should say plainly what each variant reads and ignores. Both variants must keep producing the same join for the same JSON.

There are two ways to turn JSON into a JoinActivity here. The variant with an ActivityGraph parameter holds the real work: it reads "name" through JSONUtilities.getStringFromJsonObject and constructs a JoinActivity from it. The variant without a graph has no logic of its own and calls the first one with null as the second argument. A comment beside that call explains that null works because the two-argument version never reads the graph.

That comment is the symptom. The method with fewer inputs depends on the method with more, so it has to invent a value for something it does not have. The null is harmless today because existingActivityGraph appears nowhere in the two-argument body. But the promise is kept in one method and relied on in another, and the signature of the method that must keep it suggests the opposite: a parameter called existingActivityGraph invites someone to use it. If that happens, the failure turns up in the other variant, away from the line that caused it.

The conversion needs only the JSON, so the variant that takes only the JSON is the natural home for it. I turn the dependency around: the one-argument fromJSON reads the name and builds the join, and the two-argument one calls it and leaves the graph behind. Dropping an argument that is not needed is plain from the call itself, whereas supplying a null needs an explanation. Nobody has to check another method body to know that the call is safe.

I considered keeping the present direction and checking for null in the graph variant, but that would guard a value nothing reads and make the placeholder look like a supported input. A separate private helper called by both is also possible, yet it would have the same signature as the graph-less variant apart from its name, so it adds a third method without separating anything. Swapping the bodies is enough. While the construction moves I also drop the local variable activity, which is assigned and returned straight away; returning the new JoinActivity directly says the same thing.

Take the JSON {"name": "afterDeploy"} with no graph. Under the present lines the one-argument call goes to the two-argument method with null, which reads "afterDeploy" and returns a new JoinActivity("afterDeploy"). Under the new lines the one-argument method reads "afterDeploy" itself and returns a new JoinActivity("afterDeploy"), and no null is passed anywhere. With the same JSON and a real graph, the present code does the work in place, while the new code passes the JSON on and gets a join of the same name. The graph is untouched in both cases.

Odd input follows the same path as before. If "name" is absent, whatever getStringFromJsonObject does, be it returning something or throwing, still happens, because the call and its arguments are the same. Both methods declare throws Exception, so an exception travels out of either one without wrapping. Extra properties in the JSON, such as a list of children, are still not consulted. A caller that passes null as the graph to the two-argument method also gets what it gets now, since that value is simply dropped.

The one thing that does shift is which override calls which. A subclass that overrode only the two-argument method would today also affect the one-argument path, and after the change it would not; the reverse holds for overriding the other one. I think such a subclass is unlikely for so small a converter, but it is worth a quick search before merging. ActivityResource obtains this converter through JoinActivityResource.getInstance(), and that call is unaffected. The signatures and visibility of both fromJSON methods stay as they are, so the overrides still match the base class.

The comments have to follow. The header says that both variants build the activity from the name and never read the graph; that remains true, but it hides which one does the work, so I reword it to give the direction. Each variant also gets Javadoc, and the one on the graph variant states that the parameter is not used. That is the fact a maintainer needs at the signature, where the temptation to rely on the graph arises. The old explanation of the null goes away together with the null.

A test should pin the equivalence rather than the wiring. From the same package, where the protected methods are reachable, I would convert {"name": "afterDeploy"} through the one-argument variant, through the two-argument variant with a graph, and through the two-argument variant with null, and check that each gives a JoinActivity carrying that name. A further case with an extra property in the JSON would confirm that it makes no difference to the result. These checks should hold equally before and after the change, which is the point: this is about clarity and not behaviour.

@@ -1,7 +1,8 @@
 /*
  * Converts join activities, which have no settings of their own, so basic and export JSON are both
- * empty objects. Trace JSON gets a translated "Join" display name. Both fromJSON variants build
- * the activity from its "name" alone and never read the existing graph or any children.
+ * empty objects. Trace JSON gets a translated "Join" display name. An activity is built from its
+ * "name" alone: the fromJSON variant without a graph does the work, and the one that is given an
+ * existing graph defers to it. Neither reads the graph or any children.
  */
 package com.torrotix.ds.web.rest.workflow;
 
@@ -60,25 +61,39 @@
         return "join";
     }
 
+    /**
+     * Builds a join when an activity graph already exists. A join takes nothing from that graph,
+     * so the result is the same as without one.
+     *
+     * @param activityJsonObject JSON of the join, with its "name"
+     * @param existingActivityGraph graph that already exists, not used
+     * @return join with that name and no children set
+     * @throws Exception if the conversion fails
+     */
     @Override
     protected JoinActivity fromJSON(JSONObject activityJsonObject,
                                     ActivityGraph existingActivityGraph)
                                 throws Exception {
+        // The graph has no bearing on a join, so it is left out here.
+        return fromJSON(activityJsonObject);
+    }
+
+    /**
+     * Builds a join from its JSON. The name is all that is read, so the whole conversion is done
+     * here.
+     *
+     * @param activityJsonObject JSON of the join, with its "name"
+     * @return join with that name and no children set
+     * @throws Exception if the conversion fails
+     */
+    @Override
+    protected JoinActivity fromJSON(JSONObject activityJsonObject)
+                                throws Exception {
         String name =
             JSONUtilities.getStringFromJsonObject(
                 activityJsonObject, "name");
-        
+
         // Only the name is carried over, and no children are set.
-        JoinActivity activity =
-            new JoinActivity(name);
-        
-        return activity;
-    }
-
-    @Override
-    protected JoinActivity fromJSON(JSONObject activityJsonObject)
-                                throws Exception {
-        // Passing null works because the two-argument version never reads the graph.
-        return fromJSON(activityJsonObject, null);
+        return new JoinActivity(name);
     }
 }
